Loading a saved list stops at the first bean whose integer attribute is missing, empty or not a number. Every bean after it is silently lost. For example, a blank downloadcount on the third entry of the download list leaves only two entries. A file written before a new numeric field existed would lose all its beans. Loading should tolerate such values: the bad field should read as zero and the rest of the file should still load. A bean without a usable id should still be left out, as it is today.

Today loadList reads every attribute of a commonbean element as soon as its start tag opens. Seven of those attributes are integers, and each goes straight through Integer.parseInt on whatever getAttributeValue returns. When the attribute is absent, getAttributeValue returns null. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string, a value with surrounding spaces, or a number too large for an int. The method's own comments describe what follows: the load ends there, and the caller receives only the beans completed before the bad one. The comment on the constants goes further. It warns that renaming an integer attribute ends the load at the first bean.

The weakness matters because the callers cannot detect it. The application loads histories, downloads and in-progress downloads in MainActivity with loadList(0), loadList(1) and loadList(6), and it loads the other kinds elsewhere. Those call sites later call saveList with what they hold. A single damaged value can therefore shorten the list in memory, and the next save makes that loss permanent on disk. The file format also cannot grow. A new numeric attribute such as requesttype is absent from every file written before it existed, so under the current code those files would load as empty.

I want the reading of integer attributes to forgive bad values field by field. A missing, empty, blank or unparsable integer should become a fixed fallback of 0. The rest of the bean and the rest of the document should keep loading. This matches what the class already does for strings. saveList writes empty pic, cpic, parentPic and parentName values as "", and they read back as empty strings rather than breaking the load. Integers would now get the same treatment.

The id needs separate thought, because the filter depends on it. At the end tag a bean is added only when bean.id > 0. If the fallback is 0, an unreadable id produces a bean that the existing check already drops. The bean object stays assigned, and the next commonbean start tag overwrites it, exactly as the end-tag comment describes. I do not need a special path for id. Choosing 0 is enough, and that is part of why I pick 0 over a sentinel such as -1. The other reason is that 0 is probably what CommonBean's int fields hold by default, so a missing field looks like a bean that never had that value set.

I add one private helper that takes the parser, the attribute name and a fallback. It returns the fallback when the value is empty, trims the value before parsing, and catches only NumberFormatException. It logs the attribute name and the raw value through Logger.d with the same TAG the class already uses. Without that log, silently replacing a bad value would hide real corruption. The fallback is a private constant, INT_ATTR_FALLBACK, placed next to the attribute names. The comments that mention the fallback can then name it instead of repeating a bare 0. Because it is private, nothing outside the class depends on it.

I considered a per-bean try/catch around the whole START_TAG block instead. That would skip the damaged bean and continue with the next one. It still loses the whole entry for one bad counter, though, and a missing attribute added in a later version would again drop every bean. Handling each field separately keeps as much of the data as possible. I also considered making loadList report failures to the caller. That changes the method's signature and all the call sites, which is more than this need justifies.

Some errors stay as they are. Malformed XML, a truncated document left by a failed write, or a missing file still go through the existing catch block. They still return the beans collected so far, or an empty list. The string attributes and the restype value passed to SourceType.parse are read as before. I do not touch how SourceType.parse treats unknown codes; that is its own concern, and it probably already has a rule for them. saveList and the written format stay the same, so files written from now on are byte-for-byte what they are today, and older builds can still read them.

Several comments become false and need mending. The doc comment on the constants says that renaming an integer attribute ends the load at the first bean. Now the renamed field reads as the fallback in every bean, and only a renamed id empties the list. The opening comment of loadList speaks of "a parse error". It should say an XML parse error and state that bad integer values no longer count as one. The START_TAG comment gives the downloadcount="" example as returning only the first two beans, and that changes. The end-tag comment should add that an unreadable id is dropped there.

Here is the first example. The file holds three beans, and the third has downloadcount="" while its other fields are valid. Under the present lines, parsing the third start tag throws, the loop ends, and loadList returns two beans. Under the new lines, the helper sees an empty value and returns 0. The third bean is completed with downloadCount 0, its id is above 0, and loadList returns three beans.

The second example is a file written before requesttype was stored. It has two beans with ids 7 and 9 and no requesttype attribute. Today the first start tag throws on parseInt(null), and the result is an empty list. With the helper, both beans load with requestType 0 and everything else intact. A third variant is a bean with id="abc" between two good beans. Today the load stops after the first good bean. Now the middle bean reads id 0, is dropped at its end tag, and the result contains the first and third beans.

The edge cases are all handled by the helper. A value of " 12 " now parses to 12 instead of aborting, because it is trimmed. A value of "   " trims to empty, fails to parse, and falls back to 0. "2147483648" overflows, raises NumberFormatException, and falls back. A negative value such as "-5" still parses to -5. For downloadCount and the other counters that is taken as is. For id it is dropped by the id > 0 check, just as it is now.

Tests should pin these cases down with a small file for each. One should have an empty integer attribute in the middle bean and expect all beans, with 0 in that field. One should have a file missing an attribute in every bean and expect every bean to load. One should have an unparsable id and expect that bean to be absent while its neighbours load. One should have whitespace around a number and expect the trimmed value. A truncated document should still return exactly the beans before the cut, which shows that genuine XML errors keep their current behaviour.

@@ -35,8 +35,9 @@
 
     /**
      * These names form the on-disk format that loadList and saveList share. Renaming an integer
-     * attribute makes Integer.parseInt fail on existing files, which ends their load at the first
-     * bean.
+     * attribute makes existing files read it as missing: every bean then loads that field as
+     * INT_ATTR_FALLBACK, and a renamed id drops every bean, because loadList keeps only beans
+     * with an id above 0.
      */
     private static final String ELEMENT_LIST = "list";
     private static final String ELEMENT_BEAN = "commonbean";
@@ -55,6 +56,13 @@
     public static final String ATTR_DURATION = "duration";
     public static final String ATTR_PLAYCOUNT = "playcount";
     public static final String ATTR_REQUESTTYPE = "requesttype";
+
+    /**
+     * Value that loadList gives an integer attribute that is missing, empty or not a number, such
+     * as one absent from files written before that attribute was stored. For id this is below 1,
+     * so such a bean is still dropped.
+     */
+    private static final int INT_ATTR_FALLBACK = 0;
 
     /**
      * getFilePath picks a file by these kinds; any other value maps to a file named other in the
@@ -94,8 +102,9 @@
     }
 
     public synchronized static List<CommonBean> loadList(int fileType) {
-        // The result is always a non-null list: a missing file gives an empty one, and a parse
-        // error keeps the beans completed before it.
+        // The result is always a non-null list: a missing file gives an empty one, and an XML
+        // parse error keeps the beans completed before it. A bad integer attribute is not such
+        // an error; it reads as INT_ATTR_FALLBACK and the load goes on.
         List<CommonBean> dataList = new ArrayList<>();
         FileInputStream fis = null;
         try {
@@ -112,33 +121,35 @@
                         dataList.clear();
                         break;
                     case XmlPullParser.START_TAG:
-                        // All attributes are read when the start tag opens. A missing or
-                        // non-numeric integer attribute throws here; for example, downloadcount=""
-                        // on the third bean returns only the first two.
+                        // All attributes are read when the start tag opens. A missing, empty or
+                        // non-numeric integer attribute no longer throws here; it reads as
+                        // INT_ATTR_FALLBACK. For example, downloadcount="" on the third bean
+                        // returns all three beans, the third with downloadCount 0.
                         if (ELEMENT_BEAN.equals(parser.getName())) {
                             bean = new CommonBean();
                             bean.name = parser.getAttributeValue(null, ATTR_NAME);
-                            bean.id = Integer.parseInt(parser.getAttributeValue(null, ATTR_ID));
+                            bean.id = readIntAttribute(parser, ATTR_ID, INT_ATTR_FALLBACK);
                             bean.setUrl(parser.getAttributeValue(null, ATTR_PLAYURL));
                             bean.pic = parser.getAttributeValue(null, ATTR_PIC);
                             bean.cpic = parser.getAttributeValue(null, ATTR_CPIC);
                             bean.sourceType = SourceType.parse(parser.getAttributeValue(null, ATTR_RESTYPE));
-                            bean.downloadCount = Integer.parseInt(parser.getAttributeValue(null, ATTR_DOWNLOADCOUNT));
+                            bean.downloadCount = readIntAttribute(parser, ATTR_DOWNLOADCOUNT, INT_ATTR_FALLBACK);
                             bean.time = parser.getAttributeValue(null, ATTR_TIME);
-                            bean.parentId = Integer.parseInt(parser.getAttributeValue(null, ATTR_PARENTID));
+                            bean.parentId = readIntAttribute(parser, ATTR_PARENTID, INT_ATTR_FALLBACK);
                             bean.parentPic = parser.getAttributeValue(null, ATTR_PARENT_PIC);
                             bean.parentName = parser.getAttributeValue(null, ATTR_PARENT_NAME);
-                            bean.fileSize = Integer.parseInt(parser.getAttributeValue(null, ATTR_FILESIZE));
-                            bean.duration = Integer.parseInt(parser.getAttributeValue(null, ATTR_DURATION));
-                            bean.playCount = Integer.parseInt(parser.getAttributeValue(null, ATTR_PLAYCOUNT));
-                            bean.requestType = Integer.parseInt(parser.getAttributeValue(null, ATTR_REQUESTTYPE));
+                            bean.fileSize = readIntAttribute(parser, ATTR_FILESIZE, INT_ATTR_FALLBACK);
+                            bean.duration = readIntAttribute(parser, ATTR_DURATION, INT_ATTR_FALLBACK);
+                            bean.playCount = readIntAttribute(parser, ATTR_PLAYCOUNT, INT_ATTR_FALLBACK);
+                            bean.requestType = readIntAttribute(parser, ATTR_REQUESTTYPE, INT_ATTR_FALLBACK);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (ELEMENT_BEAN.equals(parser.getName())) {
                             // A bean is added only at its end tag and only with an id above 0.
                             // Otherwise it is dropped, and the next commonbean start tag
-                            // overwrites it.
+                            // overwrites it. A missing or unreadable id reads as
+                            // INT_ATTR_FALLBACK, so such a bean is dropped here too.
                             if (bean != null && bean.id > 0) {
                                 dataList.add(bean);
                                 bean = null;
@@ -164,6 +175,24 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag. A missing, empty or non-numeric value,
+     * or one outside the int range, gives fallback instead of throwing, so one damaged value no
+     * longer ends the whole load. Whitespace around the number is ignored.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attr, int fallback) {
+        String value = parser.getAttributeValue(null, attr);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "解析整数属性失败： " + attr + "=" + value);
+            return fallback;
+        }
     }
 
     /**
